The wine model can show a release price and an auction price, but nothing relates the two. A wine released at $100 for a 750 ml bottle and sold at auction for $270 for a 1.5 L bottle shows "$100" and "$270", which looks like the value nearly tripled when it actually rose 35%. The auction price's own bottle size is stored but cannot be read. Screens need an auction-versus-release change that accounts for both bottle sizes, shown as a signed percentage with a direction, plus a readable bottle-size label. Existing price strings must stay exactly as they are.

Today the class keeps two Price objects, releasePrice and auctionPrice, and each one holds a price and a bottleSize that defaults to 750. getReleasePrice and getAuctionPrice each turn their price into a rounded dollar string with NumberFormat.getIntegerInstance, or into a not-available marker when the price is not above 0. getBottleSize and setBottleSize reach only into releasePrice. The auction bottle size is parsed from the JSON and then stranded: nothing in Wine reads it or sets it.

That gap matters because the two prices are not comparable as raw numbers. An auction lot is often a magnum or a half bottle, and the release price is usually quoted for a standard bottle. Any screen that wants to say whether a wine has gained or lost value would have to dig into both Price objects itself, and it cannot, because getBottleSize only ever answers for the release side. The natural home for this logic is the model, since it already owns both prices and both sizes and already decides what "no price" means.

I want to scale each price to a standard 750 ml bottle using its own bottle size, then express the auction figure as a fraction of the release figure. With a release of 100 at 750 ml and an auction of 270 at 1500 ml, the auction scales to 270 × 750 / 1500 = 135, and the change is (135 − 100) / 100 = 0.35. Under the present code the only numbers a caller gets are the strings "$100" and "$270"; afterwards it can also get 0.35 from the change method, "+35%" from the label method, an upward trend, and "$135" as the auction price per standard bottle.

Scaling belongs on Price, because it depends only on that object's own price and bottle size. I give Price a hasPrice test that mirrors the existing "above 0" check, a hasBottleSize test, and getPricePerStandardBottle, which returns 0 when either value is not above 0 so it never divides by zero or by a negative size that a bad JSON value could deliver. The 750 becomes a named constant, STANDARD_BOTTLE_SIZE, and the bottleSize initializer uses it; the value is unchanged, so freshly built objects still default to 750.

The two existing price getters duplicate the same String.format and NumberFormat call. Since the normalized-price getters need exactly that formatting too, I pull it into a static Price.formatDollars and route all four getters through it. The output of getReleasePrice and getAuctionPrice must not move, so the conditions keep the same null check and the same "price above 0" test, and the else branches keep their markers exactly: getReleasePrice still returns Price.NotAvailable, and getAuctionPrice still returns its own "$NA" literal. I consider switching the auction branch to Price.NotAvailable for consistency, but because NotAvailable is a mutable static, that would change auction output for anyone who reassigns it, which the task does not ask for.

For the comparison itself, hasPriceComparison requires both Price objects to be non-null and both to have a positive price and a positive bottle size. The null checks follow the pattern the price getters already use, because a JSON null for release_price or auction_price leaves the field null. getAuctionPriceChange returns a Double and gives null when there is no comparison, so a caller can tell "no data" apart from "no change", which a primitive 0 could not express.

For display I round the change to a whole percentage with Math.round and put a plus sign on positive values, so 0.35 gives "+35%" and −0.124 gives "-12%". A change that rounds to 0, such as −0.004, gives "0%" rather than "-0%", because Math.round of −0.4 is 0 and the sign is decided after rounding. When no comparison is possible the label returns a new Price.ChangeNotAvailable marker, "NA", instead of the dollar-prefixed "$NA", since a percentage with a dollar sign would read wrongly. I keep that a final constant, unlike NotAvailable, because no existing output rests on it.

Screens will probably want to color or iconify the change, and comparing doubles against zero in view code invites disagreement with the label. So the PriceTrend enum, with UP, DOWN, FLAT and UNKNOWN, is derived from the same rounded percentage as the label through one private helper. That way "0%" is always FLAT, and a tiny positive change that rounds to 0 never shows an up arrow next to "0%".

The bottle-size label formats sizes below 1000 ml as millilitres, "375ml" or "750ml", and 1000 and above as litres with up to two fraction digits through NumberFormat.getNumberInstance, so 1500 gives "1.5L" and 3000 gives "3L" in a US locale. In a locale with a comma decimal separator the litre form becomes "1,5L", which I accept as correct localization, in the same way the integer price formatting already follows the locale's grouping. A size that is not above 0 gives an empty label, so a caller can simply skip it.

On the Wine side I add getAuctionBottleSize and setAuctionBottleSize next to the existing release pair, and label getters for both sizes. getBottleSize keeps reading only releasePrice, so existing callers see no change; I update its comment to point at the new auction accessor rather than leaving the impression that the auction size does not exist. The auctionPrice field gains a comment noting that its bottle size is used for comparison, and the class header mentions the new derived values.

Nothing here touches the stored format. No instance field is added or renamed, no @Json name changes, and the new fields on Price are static, so Serializable instances and the JSON binding stay exactly as they are. All existing uses, such as the release price appended to a string builder and the auction price set on a text view, keep getting the same strings.

Edge cases worth noting: a release price with a bottle size of 0 produces no comparison and a "$NA" normalized price, but getReleasePrice still shows its dollar value, because that getter never looked at the size. Equal scaled prices give 0.0, "0%" and FLAT. An auction far above release, say 1000 against 100 at the same size, gives "+900%" with no grouping, since I build the string from a long directly.

A test should pin down the 100/750 versus 270/1500 example giving 0.35, "+35%", UP and "$135"; a missing auction price giving null, "NA" and UNKNOWN; a rounding case near zero giving "0%" and FLAT; a zero bottle size disabling the comparison; the labels for 375, 750, 1500 and 0; and, most importantly, that getReleasePrice and getAuctionPrice still return "$1,235", "$NA" and the reassigned NotAvailable marker exactly as before.

@@ -5,7 +5,9 @@
  * derive display values instead of returning raw fields: getScore prefers the first tasting note's
  * score, the price getters build dollar strings or a not-available marker, and
  * getAccoladeSpannable builds a label from an accolade's name, year and rank. The bottle size is
- * stored inside the release price object.
+ * stored inside the release price object. The auction price carries its own bottle size, and the
+ * price comparison getters scale both prices to a 750 ml bottle before relating them, so an
+ * auction of a magnum can be compared with the release of a standard bottle.
  */
 package com.pridatra.wineratings.wine;
 
@@ -61,6 +63,10 @@
      */
     @Json(name = "release_price")
     private Price releasePrice = new Price();
+    /**
+     * auctionPrice has its own bottle size, read by getAuctionBottleSize. It can differ from the
+     * release bottle size, and the price comparison getters take both sizes into account.
+     */
     @Json(name = "auction_price")
     private Price auctionPrice = new Price();
     @Json(name = "tasting_notes")
@@ -325,11 +331,11 @@
     }
 
     public String getReleasePrice(){
-        // NumberFormat.getIntegerInstance rounds the double to a whole number and adds locale
-        // grouping, so 1234.6 becomes "$1,235" in a US locale. A missing price, or one of 0 or
-        // less, gives Price.NotAvailable.
-        if (releasePrice != null && releasePrice.price > 0) {
-            return String.format("$%s", NumberFormat.getIntegerInstance().format(releasePrice.price));
+        // Price.formatDollars rounds the double to a whole number and adds locale grouping, so
+        // 1234.6 becomes "$1,235" in a US locale. A missing price, or one of 0 or less, gives
+        // Price.NotAvailable. The bottle size plays no part here.
+        if (releasePrice != null && releasePrice.hasPrice()) {
+            return Price.formatDollars(releasePrice.price);
         } else {
             return Price.NotAvailable;
         }
@@ -341,10 +347,10 @@
     }
 
     public String getAuctionPrice(){
-        // Uses the same formatting as getReleasePrice. The literal here matches
-        // Price.NotAvailable.
-        if (auctionPrice != null && auctionPrice.price > 0) {
-            return String.format("$%s", NumberFormat.getIntegerInstance().format(auctionPrice.price));
+        // Uses the same formatting as getReleasePrice. The literal here matches the default of
+        // Price.NotAvailable but does not follow it when that marker is reassigned.
+        if (auctionPrice != null && auctionPrice.hasPrice()) {
+            return Price.formatDollars(auctionPrice.price);
         } else {
             return "$NA";
         }
@@ -355,7 +361,8 @@
     }
 
     public int getBottleSize(){
-        // The bottle size is taken from the release price, not the auction price.
+        // The bottle size is taken from the release price, not the auction price. The auction
+        // bottle size is read by getAuctionBottleSize.
         return releasePrice.getBottleSize();
     }
 
@@ -364,6 +371,131 @@
      */
     public void setBottleSize(int size){
         releasePrice.setBottleSize(size);
+    }
+
+    /**
+     * @return The bottle size the auction price was quoted for, which can differ from the release
+     * bottle size
+     */
+    public int getAuctionBottleSize(){
+        return auctionPrice.getBottleSize();
+    }
+
+    /**
+     * Changes the bottle size inside auctionPrice. The release bottle size is left as it is.
+     */
+    public void setAuctionBottleSize(int size){
+        auctionPrice.setBottleSize(size);
+    }
+
+    /**
+     * @return The release bottle size for display, such as "750ml" or "1.5L", or an empty string
+     * when the size is not above 0
+     */
+    public String getBottleSizeLabel(){
+        return Price.formatBottleSize(getBottleSize());
+    }
+
+    /**
+     * @return The auction bottle size for display, formatted like getBottleSizeLabel
+     */
+    public String getAuctionBottleSizeLabel(){
+        return Price.formatBottleSize(getAuctionBottleSize());
+    }
+
+    /**
+     * @return The release price scaled to a 750 ml bottle as a dollar string, or
+     * Price.NotAvailable when the price or the bottle size is not above 0
+     */
+    public String getReleasePricePerStandardBottle(){
+        if (releasePrice != null && releasePrice.hasPrice() && releasePrice.hasBottleSize()) {
+            return Price.formatDollars(releasePrice.getPricePerStandardBottle());
+        } else {
+            return Price.NotAvailable;
+        }
+    }
+
+    /**
+     * @return The auction price scaled to a 750 ml bottle as a dollar string, or
+     * Price.NotAvailable when the price or the bottle size is not above 0. An auction of $270 for
+     * a 1500 ml bottle gives "$135".
+     */
+    public String getAuctionPricePerStandardBottle(){
+        if (auctionPrice != null && auctionPrice.hasPrice() && auctionPrice.hasBottleSize()) {
+            return Price.formatDollars(auctionPrice.getPricePerStandardBottle());
+        } else {
+            return Price.NotAvailable;
+        }
+    }
+
+    /**
+     * @return true if both prices and both bottle sizes are above 0, so the auction price can be
+     * compared with the release price
+     */
+    public boolean hasPriceComparison(){
+        return releasePrice != null && auctionPrice != null
+                && releasePrice.hasPrice() && releasePrice.hasBottleSize()
+                && auctionPrice.hasPrice() && auctionPrice.hasBottleSize();
+    }
+
+    /**
+     * Compares the auction price with the release price after scaling both to a 750 ml bottle.
+     * A release of $100 for 750 ml and an auction of $270 for 1500 ml gives 0.35.
+     * @return The change as a fraction of the release price, or null when hasPriceComparison is
+     * false
+     */
+    public Double getAuctionPriceChange(){
+        if (!hasPriceComparison()) {
+            return null;
+        }
+        double release = releasePrice.getPricePerStandardBottle();
+        double auction = auctionPrice.getPricePerStandardBottle();
+        return (auction - release) / release;
+    }
+
+    /**
+     * Formats getAuctionPriceChange as a whole percentage with its sign, such as "+35%" or
+     * "-12%". A change that rounds to 0 gives "0%".
+     * @return The formatted change, or Price.ChangeNotAvailable when there is no comparison
+     */
+    public String getAuctionPriceChangeLabel(){
+        Long percent = getRoundedAuctionPriceChangePercent();
+        if (percent == null) {
+            return Price.ChangeNotAvailable;
+        }
+        if (percent > 0) {
+            return "+" + percent + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Uses the same rounding as getAuctionPriceChangeLabel, so a label of "0%" is always FLAT.
+     * @return The direction of the auction price against the release price
+     */
+    public PriceTrend getAuctionPriceTrend(){
+        Long percent = getRoundedAuctionPriceChangePercent();
+        if (percent == null) {
+            return PriceTrend.UNKNOWN;
+        } else if (percent > 0) {
+            return PriceTrend.UP;
+        } else if (percent < 0) {
+            return PriceTrend.DOWN;
+        } else {
+            return PriceTrend.FLAT;
+        }
+    }
+
+    /**
+     * @return getAuctionPriceChange as a whole percentage, rounded to the nearest, or null when
+     * there is no comparison
+     */
+    private Long getRoundedAuctionPriceChangePercent(){
+        Double change = getAuctionPriceChange();
+        if (change == null) {
+            return null;
+        }
+        return Math.round(change * 100);
     }
 
     /**
@@ -511,6 +643,17 @@
     }
 
     /**
+     * Direction of the auction price against the release price, as returned by
+     * getAuctionPriceTrend. UNKNOWN means the two prices cannot be compared.
+     */
+    public enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Container for a wine's price and bottle size
      */
     public static class Price implements Serializable {
@@ -519,14 +662,28 @@
          * non-final static, so assigning it changes that output everywhere.
          */
         public static String NotAvailable = "$NA";
+
+        /**
+         * The marker that getAuctionPriceChangeLabel returns when the prices cannot be compared.
+         * It has no dollar sign because it stands in for a percentage.
+         */
+        public static final String ChangeNotAvailable = "NA";
+
+        /**
+         * The bottle size, in millilitres, that prices are scaled to before two prices quoted for
+         * different bottle sizes are compared.
+         */
+        public static final int STANDARD_BOTTLE_SIZE = 750;
+
         @Json(name = "price")
         private double price = 0;
 
         /**
-         * 750 stays the bottle size when an object is built without a bottle_size value.
+         * STANDARD_BOTTLE_SIZE, 750, stays the bottle size when an object is built without a
+         * bottle_size value.
          */
         @Json(name = "bottle_size")
-        private int bottleSize = 750;
+        private int bottleSize = STANDARD_BOTTLE_SIZE;
 
         public double getPrice() {
             return price;
@@ -542,6 +699,57 @@
 
         public void setBottleSize(int size){
             this.bottleSize = size;
+        }
+
+        /**
+         * @return true if the price is above 0, the same test the Wine price getters use
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * @return true if the bottle size is above 0, so the price can be scaled by it
+         */
+        public boolean hasBottleSize() {
+            return bottleSize > 0;
+        }
+
+        /**
+         * Scales the price to a 750 ml bottle, so 200 for a 1500 ml bottle gives 100.
+         * @return The scaled price, or 0 if the price or the bottle size is not above 0
+         */
+        public double getPricePerStandardBottle() {
+            if (!hasPrice() || !hasBottleSize()) {
+                return 0;
+            }
+            return price * STANDARD_BOTTLE_SIZE / bottleSize;
+        }
+
+        /**
+         * Formats a bottle size for display: sizes below a litre in millilitres, such as "375ml",
+         * and larger sizes in litres with up to two fraction digits, such as "1.5L" for 1500 in a
+         * US locale.
+         * @return The label, or an empty string if the size is not above 0
+         */
+        public static String formatBottleSize(int size) {
+            if (size <= 0) {
+                return "";
+            }
+            if (size < 1000) {
+                return size + "ml";
+            }
+            NumberFormat litres = NumberFormat.getNumberInstance();
+            litres.setMaximumFractionDigits(2);
+            return litres.format(size / 1000.0) + "L";
+        }
+
+        /**
+         * Rounds the amount to a whole number with locale grouping and puts a dollar sign in
+         * front, so 1234.6 becomes "$1,235" in a US locale.
+         */
+        public static String formatDollars(double amount) {
+            return String.format("$%s", NumberFormat.getIntegerInstance().format(amount));
         }
     }
 
